When the phone hands over between networks, the recovery coordinator reacts to every network id it sees. A handover that passes through one or more intermediate ids stops and restarts the native side, and polls for the private host, once per id. Each of those attempts is then cancelled and cleaned up when the next id arrives. Automatic recovery should wait until the network has stopped changing, and wait longer while it keeps flapping, so the tunnel is rebuilt once on the network it settles on. The user should see that recovery is waiting for the network. Manual connects must still start at once.

Today a network change goes through `networkChanged`. It compares the id against `observedNetwork`, stores the new id, takes a new generation from `epoch.networkChanged()` and offers a network-change item. `offer` dispatches `drain` with zero delay, so `run` starts almost immediately. In `run`, `work.networkChanged` forces the full connect path. That path renews the grant and then, in `connect`, runs `stopCurrent`, starts the native side and polls for up to 45 s for a verified host and an address. If the id moves again while that is happening, `guard` sees `current != network`. It records the id, offers a fresh network-change item under another generation and throws `Cancelled`, and `run` answers that with `cleanup`, which stops the native side again.

So every intermediate id costs a native stop, a start, part of a 45 s poll and another stop. Take an example with `elapsed` values. The id moves A to B at 10 000 and B to C at 11 000. Today the run for B starts at about 10 000, stops the tunnel built on A and starts the native side on B. At 11 000 the callback for C bumps the generation, so the next guard in the B attempt throws. Cleanup stops the native side, and a new run begins the whole sequence on C. The B attempt was wasted and only added churn on the native side.

I want automatic work to wait until the id has been stable for a short settle window, and only then touch the tunnel. I need two pieces of state next to `observedNetwork`. The first is `networkSince`, the `port.elapsed()` value at which the observed id last changed, starting at `Long.MIN_VALUE` so that a coordinator that has never seen a change counts as settled. The second is `settleWindow`, the length of the current wait. Both are updated in one synchronized helper, `noteNetwork`. It returns false for an unchanged id, and both `networkChanged` and `guard` call it instead of assigning `observedNetwork` directly. `networkChanged` keeps its early return for repeated callbacks, so a duplicate notification still obtains no generation. `guard` still offers the network-change item and throws exactly as before. The only difference is that the change also starts a settle wait.

The window starts at `NETWORK_SETTLE`, 2 000 ms. A fixed window is not enough for a network that keeps flapping, because each attempt that starts after the wait can still be cancelled by the next flip. So a change that arrives before the previous window ran out doubles the window, up to `NETWORK_SETTLE_MAX`, 16 000 ms. Any change that comes after a window has expired resets it to 2 000. One exception matters. A change away from id 0 never escalates. The usual wifi-to-cellular handover passes through "no network", and id 0 followed by a real id within two seconds is a normal handover, not flapping. With that rule, A then 0 at 0 then B at 1 500 gives B a plain 2 000 ms window. A then B at 10 000 then C at 11 000 gives C 4 000 ms, because 1 000 is less than the 2 000 window and the previous id B was not 0.

The check itself goes into `run`, right after the `network == 0` block and before `budget.automaticAllowed`. Id 0 keeps its existing path: it publishes "普通网络尚未就绪" and calls `retry`, so losing the network still reports at once. Placing the check before the budget check means a deferral does not ask the budget for anything. The terminal-budget check above it still publishes and returns first, as today. The check applies to every non-manual item, not only network-change items. A `tick` can also land during the wait, and since `builtNetwork != network` it would otherwise take the full connect path and skip the wait. Manual items skip the check entirely, because a user who taps connect wants the attempt now. A manual attempt that runs into a further change is still caught by `guard`, as before.

When the network is not settled, `run` calls a new `deferUntilSettled`. It is modelled on `retry`. It dispatches a delayed callback for the remaining time, never under 100 ms. The callback rechecks `epoch.current(generation)` and `closed` before offering again. It carries over the `networkChanged` flag of the deferred item, so a deferred network-change item still forces the full connect once it finally runs. A deferred plain item stays plain. I do not reuse `retry`: its delay comes from `budget.nextAllowed()` or 30 s, and the settle wait has nothing to do with the failure budget. In the example, the B item deferred at about 10 050 schedules its callback for 1 950 ms later. The callback finds generation B stale after the C change and does nothing. The C item defers for roughly 4 000 ms and, if C holds until about 15 000, connects once. The stop, start and poll on B never happen.

The remaining time comes from a synchronized `settleRemaining`. Before computing it, that method records the id that `port.networkId()` reports right now. `run` can read an id before the change callback for it has arrived. Without this, the stale `networkSince` from the previous change would make a brand-new id look settled, and the attempt would connect and be cancelled moments later. I deliberately record the freshly read id rather than the `network` captured at the start of `run`. If a newer id has already been recorded by the callback, writing the captured one back would move `observedNetwork` backwards. If the fresh id differs from the captured one, the next `guard` in this attempt sees the mismatch. Since `observedNetwork` was already updated, its call to `noteNetwork` does nothing. It still offers the new item and cancels, exactly as the present code does for a mid-attempt change.

While waiting, the user should know why nothing happens. So the first deferral of a burst publishes, as not connected, "网络正在切换，等待网络稳定后恢复个人 VPN". To avoid publishing it on every re-deferral, I keep `settleAnnounced`, the `networkSince` value whose wait has been announced. A new change gets a new `networkSince` and so a new announcement. The publish goes through the usual guarded `publish`. If it throws `Cancelled`, `settleAnnounced` is not updated and the existing catch cleans up. Returning from the deferral path still passes through the `finally` that calls `port.endBusy`, like the existing `retry` returns do.

One consequence is that during the wait the tunnel built on the old network is not stopped immediately. Today `stopCurrent` would stop it as soon as the grant renewal that runs first on the full connect path has finished. I accept that. A tunnel built for the previous id is not carrying traffic on the new one anyway, and the status already says it is not connected. The stop then happens once, in `connect`, on the settled id.

Several comments have to follow. The class header gains a sentence about the settle wait. The `observedNetwork` doc no longer holds, since the field is no longer only a filter for repeated notifications. The `networkChanged` comment now says that a real change also restarts the wait. The `tick` doc and the comment in `guard` say that the resumed work runs once the network settles. Nothing used from outside changes shape. `networkChanged`, `manualConnect`, `cancel`, `cleanup` and `enabled` keep their signatures, and the `Port` interface is untouched. The service's port implementation therefore keeps compiling, and its `networkChanged`/`manualConnect` calls behave as before apart from the timing of automatic work.

A test should pin down the following:

- With a fake clock, two changes 1 000 ms apart lead to exactly one native start, on the last id, after the doubled window of 4 000 ms.
- A change through id 0 does not escalate the window.
- A `tick` during the wait does not connect.
- The waiting message is published once per burst.
- `manualConnect` during a wait connects immediately.
- After a wait, a stale deferred callback offers nothing.

@@ -6,7 +6,8 @@
  * or renews the grant and reconnects, publishing status as it goes. Port calls in `run` are
  * bracketed by `guard`, so a newer generation, recovery running elsewhere or a changed network id
  * cancels the attempt and ends in cleanup. The fields `attached`, `builtNetwork` and `lastRenew`
- * record the last confirmed tunnel and renewal.
+ * record the last confirmed tunnel and renewal. Automatic work waits until the network id has
+ * stopped changing for a settle window before it touches the tunnel; manual work does not wait.
  */
 package cn.welrebex.engineering.vpn;
 
@@ -14,12 +15,35 @@
     private final ConnectionEpoch epoch = new ConnectionEpoch();
     private final RecoveryBudget budget = new RecoveryBudget();
     private final RecoveryQueue queue = new RecoveryQueue();
+    /**
+     * Shortest time a network id must stay unchanged before automatic work rebuilds on it.
+     */
+    private static final long NETWORK_SETTLE = 2_000;
+    /**
+     * Upper bound for the settle wait while the network keeps flapping.
+     */
+    private static final long NETWORK_SETTLE_MAX = 16_000;
     private final Port<S> port;
     /**
-     * Last network id seen by `networkChanged` or `guard`; it only filters out repeated change
-     * notifications for the same id.
+     * Last network id seen by `networkChanged`, `guard` or the settle check in `run`; it filters
+     * out repeated change notifications for the same id and restarts the settle wait on a change.
      */
     private volatile long observedNetwork;
+    /**
+     * `port.elapsed()` when `observedNetwork` last changed, or `Long.MIN_VALUE` before any change,
+     * which counts as settled.
+     */
+    private volatile long networkSince = Long.MIN_VALUE;
+    /**
+     * Length of the current settle wait; it doubles for each change that arrives before the
+     * previous wait ran out, from `NETWORK_SETTLE` up to `NETWORK_SETTLE_MAX`.
+     */
+    private volatile long settleWindow = NETWORK_SETTLE;
+    /**
+     * `networkSince` value whose wait was last published, so one burst of changes publishes its
+     * waiting status once.
+     */
+    private long settleAnnounced = Long.MIN_VALUE;
     /**
      * Network id the tunnel was last confirmed on, or 0 after any stop; a mismatch with the
      * current id forces a full connect in `run`.
@@ -53,17 +77,15 @@
     }
 
     void networkChanged() {
-        long network = port.networkId();
         // Repeated callbacks with an unchanged id return here, so only a real change obtains a new
-        // generation.
-        if (network == observedNetwork) return;
-        observedNetwork = network;
+        // generation and restarts the settle wait.
+        if (!noteNetwork(port.networkId())) return;
         if (enabled()) offer(epoch.networkChanged(), false, true);
     }
 
     /**
      * Periodic check: offers a plain item for the current generation, which `run` turns into a
-     * probe or a renewal.
+     * probe or a renewal once the network id has settled.
      */
     void tick() { if (enabled() && !port.recoveryRunning()) offer(epoch.generation(), false, false); }
     /**
@@ -104,6 +126,33 @@
         if (work != null) run(work);
     }
 
+    // Records a new network id and restarts the settle wait; returns false when the id is
+    // unchanged.
+    private synchronized boolean noteNetwork(long network) {
+        long previous = observedNetwork;
+        if (network == previous) return false;
+        long now = port.elapsed();
+        long since = networkSince;
+        // A change that lands inside the previous wait doubles the next one, so a flapping
+        // handover waits longer each time instead of rebuilding on every intermediate id. Leaving
+        // id 0 is a normal handover and starts a fresh window.
+        boolean flapping = previous != 0 && since != Long.MIN_VALUE && now - since < settleWindow;
+        settleWindow = flapping ? Math.min(NETWORK_SETTLE_MAX, settleWindow * 2) : NETWORK_SETTLE;
+        observedNetwork = network;
+        networkSince = now;
+        return true;
+    }
+
+    // Milliseconds until the current network id counts as settled; 0 or less means settled.
+    private synchronized long settleRemaining() {
+        // `run` can read an id before its change callback arrives; recording the id read now
+        // starts the wait from that point instead of treating a new id as long settled.
+        noteNetwork(port.networkId());
+        long since = networkSince;
+        if (since == Long.MIN_VALUE) return 0;
+        return settleWindow - (port.elapsed() - since);
+    }
+
     // Aborts the current attempt when the generation is stale, recovery is running elsewhere
     // or the underlying network has changed since the attempt started.
     private void guard(long generation, long network) throws Exception {
@@ -111,9 +160,9 @@
         if (port.recoveryRunning()) throw new ConnectionEpoch.Cancelled();
         long current = port.networkId();
         if (current != network) {
-            observedNetwork = current;
+            noteNetwork(current);
             // Before cancelling, offers a network-change item under a new generation so recovery
-            // resumes on the new network.
+            // resumes on the new network once it settles.
             offer(epoch.networkChanged(), false, true);
             throw new ConnectionEpoch.Cancelled();
         }
@@ -164,6 +213,13 @@
         // The delayed callback rechecks generation and `closed`, because either can change during
         // the delay.
         port.dispatch(() -> { if (epoch.current(generation) && !closed) offer(generation, false, false); }, delay);
+    }
+
+    private void deferUntilSettled(long generation, boolean networkChanged, long remaining) {
+        // Like `retry`, the callback rechecks generation and `closed`; a newer network change has
+        // already offered its own item under a newer generation. The network-change flag is kept
+        // so a deferred change still forces the full connect.
+        port.dispatch(() -> { if (epoch.current(generation) && !closed) offer(generation, false, networkChanged); }, Math.max(100, remaining));
     }
 
     private void stopCurrent(long generation, long network) throws Exception {
@@ -239,6 +295,21 @@
                 publish(generation, network, false, "普通网络尚未就绪，等待网络恢复");
                 retry(generation);
                 return;
+            }
+            // Automatic work waits until the network id has stopped changing, so a handover that
+            // passes through several ids rebuilds the tunnel once, on the id it ends on. Manual
+            // work does not wait.
+            if (!work.manual) {
+                long remaining = settleRemaining();
+                if (remaining > 0) {
+                    long since = networkSince;
+                    if (settleAnnounced != since) {
+                        publish(generation, network, false, "网络正在切换，等待网络稳定后恢复个人 VPN");
+                        settleAnnounced = since;
+                    }
+                    deferUntilSettled(generation, work.networkChanged, remaining);
+                    return;
+                }
             }
             if (!work.manual && !budget.automaticAllowed(port.elapsed())) {
                 retry(generation);
